The store rules tests mostly check one happy example per rule, so several ways a rule could break go unnoticed. The signing check only alters the `fields` value. Nothing tries a replayed request, a different product in the path, a dropped or extra parameter, a changed `filter[meta]`, or a wrong consumer key.

The bag test only ever removes the first line. Shipping fees, priced attributes and state lookups are also checked on a single example each.

The tests should pin these edges, so that a regression in any of them fails a test instead of slipping through to the store jobs.

The signing helper today does one thing. It builds a GET for product 301 and signs it with the app's OAuthSigner under a given secret. It then overwrites the `fields` value in the returned parameter map and fires the request. The test derived from it proves three facts: the app's own secret is accepted, a wrong secret is refused, and a changed `fields` value is refused. Those are the right facts, but they are only a sliver of what the server binds to a signature. The jobs that talk to the store depend on the rest of it just as much.

There are three gaps I care about on the signing side. First, replay: a signed URL carries a nonce and a timestamp, and the server remembers nonces, so the same URL sent twice must fail the second time. A retrying job that resends the same URL instead of re-signing would break on exactly this. Second, binding of the path: the signature base includes the request URL, so a signature made for product 301 must not open product 302. Third, binding of every query parameter, not just `fields`: changing `filter[meta]`, dropping a signed parameter, or appending an unsigned one must each be refused. A wrong consumer key is a fourth, separate failure that today's test never reaches, because the helper always uses the site's key.

To reach those cases the helper has to be split. One part builds the signed URL, taking the consumer key, the secret, the id actually sent in the path, and a map of changes to the signed parameters. The other part only sends a URL and returns the status. With the URL as a value, a replay is simply `status(url)` twice. In the changes map a null value means the parameter is dropped, which `LinkedHashMap` allows and which maps naturally onto `q.remove`. A small `change(key, value)` builder keeps each case to one line.

The old `signedGet(secret, fieldsSent)` stays with the same signature and the same behaviour. It now delegates with the site's key, id "301", and a single `fields` change. Its result is identical to today: the value is put into the parameter map just as before, even when it equals the signed one. The existing asserts therefore keep their meaning unchanged, and other tests can still call it.

I considered adding more parameters to the old helper instead. That would have forced every call site to spell out key and id, and it would still not expose the URL needed for replay. Returning the URL is the smallest shape that covers all cases.

Two concrete runs show the difference. Today, `signedGet(secret, "id,title")` returns 200, and nothing ever sends that URL again. With the split helper, `signedUrl(site._1, site._2, "301", none)` gives one URL. Sending it returns 200, and sending the very same string again is expected to return 401, while a freshly signed URL returns 200 again. Likewise, a URL signed for 301 but sent to `/products/302` is expected to return 401 rather than 404, because authentication runs before the product is looked up.

On the bag side, the existing test removes index 0 and checks the total but not the count, so I add the count check: after removal two lines remain. It also never removes from the middle, which is where an off-by-one in `Remove` would show. A new test starts with `Clear` so it does not depend on what other tests leave behind, and adds three lines:
- 100000 with count 0 and a 300000 pickup fee;
- 200000 times 3;
- 400000 times 1 with the same fee.

The total is 100000+300000+600000+400000+300000 = 1700000. Removing index 1 must leave 1100000 with two lines. Removing index 1 again must leave only the first line at 400000. A final `Clear` brings count and total to zero.

That zero-count line also pins the rule the existing comment states, "no count: one unit", when options are present: the option fee is counted once, not zero times.

For shipping, the existing cases always add something to the cost, or replace it, so the plain case is never checked. `{cost:'250000'}` alone should give a fee of 250000, with `is_min_amount` false and the default title "Shipping Method". That default title is today seen only on the free method. `{cost:'1000',insurance_cost:'2'}` should give 1002. That separates the insurance addend from the extra cost, which the flat case only checks in sum.

For attributes, the current test has only one priced attribute, so the order of priced attributes is never checked. Neither is the empty result when none is priced. The new test asserts three things:
- a list with only a plain attribute yields no priced options;
- two `joapp_` attributes around a plain one come back in list order, with "Double:0" read as ("Double", 0) and "Suite : 1200000" trimmed to ("Suite", 1200000);
- the details list holds only "Meals".

For cities, `getPosition` is checked for "TE" only. A loop over every state from index 1 must find each code at its own index. Index 0 is left out because its code is the "-1" placeholder. The state code goes in the assert message, so a failure names the state. I keep the round trip to states and do not extend it to city names, because a name may repeat within a state and a loop there could fail on data rather than on code.

No check is dropped or loosened. The three original signing asserts stay, and the bag test only gains an assert. No new import is needed: `Map`, `LinkedHashMap`, `Arrays`, `List` and the asserts are already imported, and `Store.A`, `h.woo` and the signer are used the same way as today.

@@ -40,12 +40,13 @@
 /** The rules the store jobs rest on. */
 public class StoreRulesTest extends SiteTest {
 
-    /** GET of a WooCommerce v3 path signed by the app's OAuthSigner with this secret; then fields changed, or not. */
-    static int signedGet(String secret, String fieldsSent) throws Exception {
+    /** URL of a GET of the v3 path products/301 signed by the app's OAuthSigner with this key and secret;
+     *  then the signed parameters changed as asked (a null value drops one), sent to the product sentId. */
+    static String signedUrl(String key, String secret, String sentId, Map<String, String> changes) throws Exception {
         Store.A site = h.woo(RuntimeEnvironment.getApplication());
         WCBuilder b = new WCBuilder();
         b.setUrl(site._4);
-        b.setConsumerKey(site._1);
+        b.setConsumerKey(key);
         b.setConsumerSecret(secret);
         b.setSigning_method(SigningMethod.HMACSHA1);
         LinkedHashMap<String, String> path = new LinkedHashMap<>();
@@ -54,11 +55,30 @@
         query.put("fields", "id,title");
         query.put("filter[meta]", true);
         LinkedHashMap<String, Object> q = new OAuthSigner(b).getSignature(3, path, query, RequestMethod.GET, "products/{id}");
-        q.put("fields", fieldsSent);
-        StringBuilder url = new StringBuilder("http://" + site._4 + "/wc-api/v3/products/301?");
+        for (Map.Entry<String, String> e : changes.entrySet()) {
+            if (e.getValue() == null) q.remove(e.getKey());
+            else q.put(e.getKey(), e.getValue());
+        }
+        StringBuilder url = new StringBuilder("http://" + site._4 + "/wc-api/v3/products/" + sentId + "?");
         for (Map.Entry<String, Object> e : q.entrySet())
             url.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode("" + e.getValue(), "UTF-8")).append('&');
-        return ((HttpURLConnection) new URL(url.toString()).openConnection()).getResponseCode();
+        return url.toString();
+    }
+
+    static int status(String url) throws Exception {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /** One change to a signed request: the parameter set to this value, or dropped if the value is null. */
+    static Map<String, String> change(String key, String value) {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put(key, value);
+        return m;
+    }
+
+    /** GET of products/301 signed with the site's key and this secret; then fields changed, or not. */
+    static int signedGet(String secret, String fieldsSent) throws Exception {
+        return status(signedUrl(h.woo(RuntimeEnvironment.getApplication())._1, secret, "301", change("fields", fieldsSent)));
     }
 
     @Test
@@ -67,6 +87,26 @@
         assertEquals(200, signedGet(secret, "id,title"));
         assertEquals(401, signedGet("cs_wrong", "id,title"));
         assertEquals(401, signedGet(secret, "id,title,price"));
+        assertEquals(401, status(signedUrl("ck_wrong", secret, "301", new LinkedHashMap<String, String>())));
+    }
+
+    @Test
+    public void everySignedPartOfTheRequestIsBound() throws Exception {
+        Store.A site = h.woo(RuntimeEnvironment.getApplication());
+        assertEquals(200, status(signedUrl(site._1, site._2, "301", new LinkedHashMap<String, String>())));
+        assertEquals(401, status(signedUrl(site._1, site._2, "302", new LinkedHashMap<String, String>())));
+        assertEquals(401, status(signedUrl(site._1, site._2, "301", change("filter[meta]", "false"))));
+        assertEquals(401, status(signedUrl(site._1, site._2, "301", change("fields", null))));
+        assertEquals(401, status(signedUrl(site._1, site._2, "301", change("page", "2"))));
+    }
+
+    @Test
+    public void aSignedRequestIsAcceptedOnlyOnce() throws Exception {
+        Store.A site = h.woo(RuntimeEnvironment.getApplication());
+        String url = signedUrl(site._1, site._2, "301", new LinkedHashMap<String, String>());
+        assertEquals(200, status(url));
+        assertEquals(401, status(url)); // a replay: the job must sign again
+        assertEquals(200, status(signedUrl(site._1, site._2, "301", new LinkedHashMap<String, String>())));
     }
 
     static Product product(String price, boolean inStock) {
@@ -90,11 +130,34 @@
         assertEquals(3, ShoppingBag.getCount(c));
         assertEquals((12500000 + 450000 + 50000) * 2 + 350000 + 2401, ShoppingBag.getPriceTotal(c));
         ShoppingBag.Remove(0, null, c);
+        assertEquals(2, ShoppingBag.getCount(c));
         assertEquals(350000 + 2401, ShoppingBag.getPriceTotal(c));
         ShoppingBag.LastOrderId = "307";
         ShoppingBag.Clear(null, c);
         assertEquals(0, ShoppingBag.getCount(c));
         assertEquals("", ShoppingBag.LastOrderId);
+    }
+
+    @Test
+    public void shoppingBagRemovesTheChosenLineAndCountsFeesOncePerUnit() {
+        Context c = RuntimeEnvironment.getApplication();
+        ShoppingBag.Clear(null, c);
+        Map<String, Pair<String, Integer>> options = new LinkedHashMap<>();
+        options.put("Extra services", new Pair<>("Airport pickup", 300000));
+        ShoppingBag.newShoping(product("100000", true), 0, options, null, c); // no count: one unit, its fees once
+        ShoppingBag.newShoping(product("200000", true), 3, null, null, c);
+        ShoppingBag.newShoping(product("400000", true), 1, options, null, c);
+        assertEquals(3, ShoppingBag.getCount(c));
+        assertEquals(100000 + 300000 + 200000 * 3 + 400000 + 300000, ShoppingBag.getPriceTotal(c));
+        ShoppingBag.Remove(1, null, c);
+        assertEquals(2, ShoppingBag.getCount(c));
+        assertEquals(100000 + 300000 + 400000 + 300000, ShoppingBag.getPriceTotal(c));
+        ShoppingBag.Remove(1, null, c);
+        assertEquals(1, ShoppingBag.getCount(c));
+        assertEquals(100000 + 300000, ShoppingBag.getPriceTotal(c));
+        ShoppingBag.Clear(null, c);
+        assertEquals(0, ShoppingBag.getCount(c));
+        assertEquals(0, ShoppingBag.getPriceTotal(c));
     }
 
     static ShippingCost.ShippingCostParsed fee(String json) throws Exception {
@@ -113,6 +176,11 @@
         assertEquals("Shipping Method", free.title);
         assertEquals(7, fee("{cost:'100',no_class_cost:'7'}").fee);
         assertEquals(3, fee("{cost:'12.5',extra_cost:'3'}").fee);
+        ShippingCost.ShippingCostParsed bare = fee("{cost:'250000'}");
+        assertEquals(250000, bare.fee);
+        assertFalse(bare.is_min_amount);
+        assertEquals("Shipping Method", bare.title);
+        assertEquals(1002, fee("{cost:'1000',insurance_cost:'2'}").fee);
         assertEquals(2, ShippingCost.getMethods(Arrays.asList(new ShippingCost(null), new ShippingCost(null))).size());
         assertTrue(ShippingCost.getMethods(null).isEmpty());
         // A site without pay on delivery sends no payment_place.
@@ -142,6 +210,22 @@
                 new Pair<>("Single room", 0), new Pair<>("a:b:c", 0)), priced.get(0).variations);
         List<Attribute> details = Attribute.getAttrebiuts(all);
         assertEquals(Arrays.asList("Duration", "Empty"), Arrays.asList(details.get(0).name, details.get(1).name));
+    }
+
+    @Test
+    public void joappAttributesKeepTheirOrderAndTheRestStayDetails() {
+        assertTrue(Attribute.getJoAppVariations(Arrays.asList(attribute("Duration", "duration", "4 days"))).isEmpty());
+        List<Attribute> all = Arrays.asList(attribute("Room", "joapp_room", "Double:0", "Suite : 1200000"),
+                attribute("Meals", "meals", "Breakfast"),
+                attribute("Extra services", "joapp_extras", "Travel insurance:450000"));
+        List<Attribute.JoAppVariation> priced = Attribute.getJoAppVariations(all);
+        assertEquals(2, priced.size());
+        assertEquals(Arrays.asList("Room", "Extra services"), Arrays.asList(priced.get(0).name, priced.get(1).name));
+        assertEquals(Arrays.asList(new Pair<>("Double", 0), new Pair<>("Suite", 1200000)), priced.get(0).variations);
+        assertEquals(Arrays.asList(new Pair<>("Travel insurance", 450000)), priced.get(1).variations);
+        List<Attribute> details = Attribute.getAttrebiuts(all);
+        assertEquals(1, details.size());
+        assertEquals("Meals", details.get(0).name);
     }
 
     @Test
@@ -172,6 +256,8 @@
         assertEquals(0, City.getPosition("TE", "شیراز"));
         assertEquals("-1", City.getCities("XX").get(0).getCode());
         assertEquals(1, City.getCities("XX").size());
+        for (int i = 1; i < City.State.length; i++)
+            assertEquals(City.State[i].getCode(), i, City.getPosition(City.State[i].getCode()));
         assertEquals(City.getCities("IS").toString(), City.getCities("IS").toString());
     }
 }
